The VIP prompt does not survive its host activity being recreated, for example by a rotation or after the process was killed in the background. The prompt comes back without its title and description, accept no longer has an activity to open the VIP page from, and reject tells nobody. A restored prompt should show the same texts, and accept should open the VIP page from the current activity. When the prompt holds no cancel listener, a host activity that itself implements `OnCancelListener` should be told instead. Existing `show` calls must keep working unchanged, and a listener that was passed in still takes precedence.

Everything that makes this prompt specific arrives through the four-argument constructor and lives only in fields: the activity, the title, the description and the cancel listener. That holds as long as the object made by `show` is the one on screen. The class has an `onCreateDialog(Bundle)` override, a `dismiss()` and a public no-argument constructor, so the base is almost certainly a support library dialog fragment. When the host activity is destroyed and rebuilt, the fragment manager builds a fresh instance through the no-argument constructor, and that one passes null for all four values.

Take the music search screen, which shows the prompt with the title "在线音乐搜索" and a sentence about searching music online. Under the present lines, a rotation leaves a new `BuyVipDialog` with `title` and `desc` both null, and a text view given null displays nothing. The button labels and the header image are set from constants, so the user faces a prompt with its two buttons and no explanation. Pressing accept runs `VipActivity.start(mActivity)` with null, which probably crashes as soon as an intent is built from it. Pressing reject finds `mOnCancelListener` null and only closes.

The texts are plain strings, so saved instance state suits them. I write both in `onSaveInstanceState` and read them back in `onCreate` when a state bundle exists. In the same example the bundle carries "在线音乐搜索" and its sentence, the new instance starts with nulls from its constructor, and `onCreate` fills both fields before `onCreateDialog` reads them. On the first showing the bundle is null and the constructor values stand. The two fields can then no longer be final. The first showing of a prompt gives the same texts as before.

Fragment arguments would be the other usual home for these strings. I prefer saved state because the constructor hands over to a base class whose use of arguments I would have to check first, and calling `setArguments` could overwrite something it put there. Calling super in both lifecycle methods and using two keys with their own prefix sits beside whatever the base stores. Closing the prompt on recreation would be simpler still, but it throws away a question the user has not answered, and the screen behind it would never learn that it went away.

The activity must not be saved at all; it has to be looked up. `getActivity()` returns the activity the fragment is attached to now, which on a first showing is the one given to `show` and after a rotation is the new one. That makes `mActivity` redundant, so I drop the field and keep passing the constructor parameter to the base, which probably needs it for `show()`. In the accept handler I read the host before calling `dismiss()`, because dismissing starts the removal of the fragment and I do not want the launch to depend on when detachment happens.

The listener is the hard part. Callers pass anonymous `OnCancelListener` objects, which cannot go into a bundle and would refer to the dead activity if they could. What does exist after recreation is the new host, so the host can take the role: if the prompt holds no listener and the activity implements `OnCancelListener`, that activity is told. This reuses the existing interface and gives screens a way to hear a reject from a restored prompt, without another parameter on `show`.

The order matters for compatibility. A listener that was passed in wins, and exactly one object is called, so a screen that passes a listener and also implements the interface does not get two callbacks. The call still comes before `dismiss()`. A caller that passes null from an activity implementing the interface will now have that activity called on reject, which is the intended meaning. The cover, music and group screens each pass an anonymous listener; until their activities implement the interface, rejecting a restored prompt just closes it, as now.

One thing still has to be checked outside this class: the base receives a null activity on recreation, so its own `onCreateDialog` should take its context from the fragment and not from that constructor argument. Its second argument is null in every case, so nothing new arises there. The comments need attention too, since the class description, the reject handler and the interface all describe a listener that comes only from the caller.

A test should show the prompt, recreate the activity and check that title and description match the ones passed in, then do it a second time, since the restored instance has to save what it read. It should check that accept starts the VIP page from the new activity, that reject calls an implementing host once, and that a passed listener on a first showing is called while the host is not.

@@ -2,6 +2,8 @@
  * Prompt dialog that reuses the UpdateUtils.UploadDialog layout to offer a VIP upgrade. It sets
  * the title, description, button labels and header image on the base dialog's views. Accept closes
  * the prompt and opens VipActivity. Reject first calls the optional cancel listener, then closes.
+ * The texts are kept in the saved state, so the prompt survives recreation of its host activity. A
+ * passed listener cannot be kept; a host that implements OnCancelListener is told instead.
  */
 package com.zenreria.ui.activity.vip.dialog;
 
@@ -23,23 +25,55 @@
         new BuyVipDialog(mContext, title, desc,listner).show();
     }
 
-    private final FragmentActivity mActivity;
-    private final String title;
-    private final String desc;
+    // Keys of the texts in the saved state.
+    private static final String STATE_TITLE = "buy_vip_title";
+    private static final String STATE_DESC = "buy_vip_desc";
+
+    // Set by the constructor, or read back from the saved state after a recreation.
+    private String title;
+    private String desc;
     private final OnCancelListener mOnCancelListener;
 
 
     @SuppressLint("ValidFragment")
     public BuyVipDialog(FragmentActivity activity, String title, String desc,OnCancelListener listner) {
         super(activity, null);
-        this.mActivity = activity;
         this.title = title;
         this.desc = desc;
         this.mOnCancelListener=listner;
     }
 
     public BuyVipDialog() {
+        // Used when the prompt is recreated. onCreate then restores the texts.
         this(null, null, null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            desc = savedInstanceState.getString(STATE_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESC, desc);
+    }
+
+    /**
+     * Returns the listener passed by the caller, else the host activity if it implements
+     * OnCancelListener, else null.
+     */
+    private OnCancelListener findCancelListener() {
+        if (mOnCancelListener != null) {
+            return mOnCancelListener;
+        }
+        FragmentActivity host = getActivity();
+        return host instanceof OnCancelListener ? (OnCancelListener) host : null;
     }
 
 
@@ -62,14 +96,16 @@
         reject.setText("取消");
         topHint.setImageResource(R.mipmap.icon_vip_modal_htext);
         accept.setOnClickListener(v -> {
+            // Read the current host before dismiss() starts removing the fragment.
+            FragmentActivity host = getActivity();
             dismiss();
-            VipActivity.start(mActivity);
+            VipActivity.start(host);
         });
         reject.setOnClickListener(v -> {
-            // The listener may be null, as with the no-argument constructor, so it is checked
-            // before the call.
-            if (mOnCancelListener != null) {
-                mOnCancelListener.onCancel();
+            // There may be neither a passed listener nor a host that implements the interface.
+            OnCancelListener listener = findCancelListener();
+            if (listener != null) {
+                listener.onCancel();
             }
             dismiss();
         });
@@ -77,6 +113,8 @@
     }
     /**
      * Callback run when the user presses the reject button, before the dialog is dismissed.
+     * A host activity may implement it to be told when the prompt holds no listener, as after
+     * the activity was recreated.
      */
     public interface OnCancelListener {
          void onCancel();
